When a sign-up page comes back wrong, the debug log gives almost nothing to go on. Both the normal sign-up list and the cancelled list log the same "报名列表json" line, with no activity or page. A non-200 answer, a 200 answer without data, and a parse failure all leave no trace of their own. Each of them reaches the screen as an empty page or a failure callback. The log should say which list and page each answer belongs to, and why no bean was delivered. The phone number being searched must not be written to the log.

Today parseResponse writes one debug line, "报名列表json：" followed by the raw body, and then quietly decides the outcome. If code is not 200 it stores code and msg and delivers a null bean. If code is 200 but there is no data object, gson.fromJson gets null and the bean is null as well. If anything throws, for example a missing code member, it returns a ParseError and nothing more is logged. The two factories build requests for two different endpoints, /activity/signUpList and /activity/cancelledSignUpList. Their log lines look exactly the same, and neither says which activity or page it was fetching. The list fragments page through these requests one after another, so a paging problem cannot be tied to a page number from the log.

What is missing is context, not more dumps of the body. Each request needs to know what it is asking for. The factories already hold activityId, position and pageSize, so the simplest fix is a private description string that the factory sets on the request it builds. parseResponse then puts it in front of every line it writes. I considered reading the URL back from the request at parse time. But BaseRequest probably turns the path into a full address, and that would not carry the page fields anyway. A small static helper builds the shared part of the description, so the two factories cannot drift apart in format.

The phone filter needs care. It is a search over mobile numbers, and logging the typed digits would put personal data in the log. So the description only records whether the filter is blank ("all") or set ("filtered by phone"). A null filter has already become "" in the map, so I read the value back from param rather than from the argument, and a length check is safe there. The cancelled list has no filter, so its description stops after pageSize. Requests built directly through the public constructor keep a neutral default, "报名列表", so every log line still has a prefix.

In parseResponse I keep the existing body dump and only put the description in front of it. The non-200 branch gets a line with code and msg, since the server's msg is the most useful hint for a refused page. The 200 branch logs when the data object is absent, because otherwise that case cannot be told apart from an empty page. The catch block logs the exception and the HTTP statusCode from the NetworkResponse, because a ParseError on its own hides whether the server sent an error page. I keep logging at logDebug, the only Logger call the file uses.

None of this changes what callers receive. The same Response.success or Response.error values come back in the same cases. The form parameters, URLs and cache setting stay the same. The description is a field on the request object, not a parameter, so nothing new is posted. The fragment code that checks instanceof and whether data is null keeps working unchanged.

One edge case: getAsJsonObject("data") returns null when the member is missing. If the member is present but is JSON null, the cast inside Gson throws, and that case now shows up in the log as a parse error with the exception text. That is still the existing behaviour, only now it is visible. activityId may have been null at the call site; by then it is "" in the map, and the description shows "activityId=" with nothing after it, which is itself a useful clue.

Take newSignUpPage("A1", null, 0, 20, cb) answered with {"code":500,"msg":"busy"}. Today the log holds only "报名列表json：{...}" and the callback receives a null bean. With the change the log shows "signUpList[activityId=A1, position=0, pageSize=20] all 报名列表json：{...}" and then "signUpList[activityId=A1, position=0, pageSize=20] all failed: code=500, msg=busy". The callback still receives the same null bean. Now take newCancelledSignUpPage("A1", 40, 20, cb) answered with an HTML body. It still yields a ParseError, but the log now names cancelledSignUpList, position 40 and the HTTP status.

A test should check the description each factory builds. It should confirm that a non-blank phone never appears in that text. It should also confirm that the results for a 200 answer with data, a 200 answer without data, a non-200 answer and a malformed body are the same as before.

@@ -25,6 +25,16 @@
  */
 public class ActivitySignUpListRequest extends BaseRequest<ActivitySignUpBean> {
 
+	/**
+	 * Which list and page this request asks for. parseResponse puts it in front of every log
+	 * line so that the normal and the cancelled list, and their pages, can be told apart.
+	 */
+	private String pageDescription = "报名列表";
+
+	private static String describePage(String list, String activityId, int position, int pageSize) {
+		return list + "[activityId=" + activityId + ", position=" + position + ", pageSize=" + pageSize + "]";
+	}
+
 	public ActivitySignUpListRequest(String url, Map<String, String> param, ResponseCallback<ActivitySignUpBean> listener) {
 		super(url, param, listener);
 	}
@@ -44,6 +54,9 @@
 		param.put("position", String.valueOf(position));
 		param.put("pageSize", String.valueOf(pageSize));
 		ActivitySignUpListRequest request = new ActivitySignUpListRequest("/activity/signUpList", param, listener);
+		// Only whether a phone filter is set goes into the log, never the number itself.
+		request.pageDescription = describePage("signUpList", param.get("activityId"), position, pageSize)
+				+ (param.get("mobilePhone").length() == 0 ? " all" : " filtered by phone");
 		request.setShouldCache(false);
 		return request;
 	}
@@ -57,6 +70,7 @@
 		// The answer goes through the same parseResponse, so the cancelled list is read into the
 		// same ActivitySignUpBean shape as the normal list.
 		ActivitySignUpListRequest request = new ActivitySignUpListRequest("/activity/cancelledSignUpList", param, listener);
+		request.pageDescription = describePage("cancelledSignUpList", param.get("activityId"), position, pageSize);
 		request.setShouldCache(false);
 		return request;
 	}
@@ -65,7 +79,7 @@
 	protected Response<ActivitySignUpBean> parseResponse(NetworkResponse response, byte[] data) {
 		try {
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
-			Logger.logDebug("报名列表json：" + json);
+			Logger.logDebug(pageDescription + " 报名列表json：" + json);
 
 			JsonElement element = jsonParser.parse(json);
 			int code = element.getAsJsonObject().get("code").getAsInt();
@@ -77,14 +91,21 @@
 			// tell the two apart with isSuccess.
 			if (isSuccess()) {
 				JsonObject jobj = element.getAsJsonObject().getAsJsonObject("data");
+				if (jobj == null) {
+					// Otherwise indistinguishable in the log from an empty page.
+					Logger.logDebug(pageDescription + " code " + code + " without data, delivering null");
+				}
 				ActivitySignUpBean bean = gson.fromJson(jobj, ActivitySignUpBean.class);
 				return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
+				Logger.logDebug(pageDescription + " failed: code=" + code + ", msg=" + msg);
 				return Response.success((ActivitySignUpBean) null, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing code or msg member, is delivered to
-			// onResponseFailure rather than thrown.
+			// onResponseFailure rather than thrown; the HTTP status shows whether the server
+			// answered with something other than the expected JSON.
+			Logger.logDebug(pageDescription + " parse error (http " + response.statusCode + "): " + e);
 			return Response.error(new ParseError(e));
 		}
 	}
